Ad requests treat every redirect from the server as a failure. When the ad server or a serving partner answers with a 301, 302, 303, 307 or 308, the callback gets unexpectedStatus even though the ad is one hop away. GET tracking pings that bounce through a redirect also never reach their target. Ad requests and GET pings should follow a bounded number of http or https redirects, including relative ones, and each hop should carry the same device headers as the first request. Loops, unusable targets and overly long chains should still end as unexpectedStatus. POST pings keep their current behaviour.

Today the shared HTTP client is built with HttpClientParams.setRedirecting(httpParams, false), and the comment there says it plainly: a 3xx response reaches requestAd and becomes unexpectedStatus. In requestAd, a 204 becomes noAd and any other status except 200 becomes unexpectedStatus. Nothing between those two points looks at a Location header, so a redirect is indistinguishable from a broken server. Ping has the same gap. A GET ping calls get(url, null), consumes whatever entity comes back and moves on, so a tracking URL that answers with a redirect is counted once at the first hop and never reaches the resource it points to.

The obvious alternative is to flip setRedirecting to true and let the client's own redirect handling do the work. I am not doing that, for three reasons the file itself suggests. First, the client is shared by POST pings, and a POST that silently turns into a GET against another URL is not something a fire-and-forget ping should do unasked. Second, every request is meant to pass through execute. That is where the request-id logging happens and where the user, X-rnmd-ua, X-rnmd-model, Cache-Control and Accept-Encoding headers are attached, plus User-Agent when an ad request is present. A hop made inside the client bypasses execute, so it is not logged and it is not obviously built the same way. Third, I want a small hard cap on hops, a check that only http and https targets are taken, and a clean fallback to the existing unexpectedStatus path when anything about the redirect is off. All of that is simpler to reason about in a short loop in this class than through the client's parameters.

So the client keeps setRedirecting false, and I am rewriting the comment beside it to say where redirects are handled instead. The following happens in a new private method that sends a GET through the existing get(url, adRequest), and therefore through execute, and then loops. While the status is one of 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header against the current URL, consumes the redirect's entity and issues the next GET. MAX_REDIRECTS is a new private constant of 5, so at most six requests go out for one ad request or ping URL. If the sixth response is still a redirect, the loop ends and that 3xx is returned, which requestAd reports as unexpectedStatus exactly as it does today.

Consuming the intermediate entity matters here. The client runs on a ThreadSafeClientConnManager, and a response body that is never consumed keeps its connection checked out. Without the consumeContent call before each new hop, a chain of redirects would hold several connections at once for a single request. The final response is not consumed inside the method. requestAd already consumes the body after onContent, and ping already consumes whatever entity it gets back.

Resolving the target gets its own small static helper. It reads the first Location header and returns null when the header is missing or blank. Otherwise it builds a URI from the current URL and calls resolve with the trimmed value, so a relative target like "/getAds?appId=55" keeps the current scheme and host. It rejects any result whose scheme is not http or https, case-insensitively. Parsing the current URL should not fail in practice: get already built an HttpGet from that string, and HttpGet's string constructor parses it as a URI, so any URL that produced a response is parseable. The Location value is a different matter, because servers send odd things. URI.resolve with a string goes through URI.create, which throws IllegalArgumentException on bad syntax. The helper catches Exception in the same style as loadServerSettings, logs it with debugWithCause, and returns null.

A null target ends the loop with the redirect response still in hand, logged with LogUtil.warn the way requestAd logs its other server anomalies. The caller then sees the 3xx status unchanged. A Location with an ftp scheme, or one containing an unescaped space, leaves the outcome where it is today: unexpectedStatus.

Loops get special handling. The hop cap alone would stop an A to B to A cycle, but only after spending four extra requests on it. I keep a HashSet of the URLs already requested, starting with the original. Set.add returns false for a repeat, which ends the loop at the first revisit and logs a warning. That needs java.util.HashSet and java.util.Set imports, written with explicit type arguments rather than the diamond so the code stays in the style of the rest of the file. java.net.URI is the third new import.

The status set is deliberately narrow. 300 is a choice between several targets, not a single one to follow, and 304 is a cache answer that this client never asks for. Both still fall into unexpectedStatus. For 307 and 308 the method is supposed to be preserved, and since only GET requests ever enter this loop, a GET is the correct follow-up for every status in the set.

requestAd changes at one point: the call that fetches the response now uses the redirect-following method in place of get. Everything after it works on the last response in the chain, whether that is the status check, the Content-Type substring matching or the gzip unwrapping. An IOException on any hop, including a 5 second timeout on the second request, lands in the existing catch block and becomes serverError. I am also rewriting the comment above the status checks, because "redirects included" is no longer the whole story. Redirects that are followed do not reach that branch. Only a redirect that could not be followed, loops back or outlasts the cap still does.

Ping changes only on its GET branch: useGet now goes through the redirect-following method, and the POST branch still calls post(url). The javadoc of ping gains a paragraph saying that GET pings follow redirects and POST pings do not. The comment on post is extended to say its redirects are not followed. The comment next to the consumeContent call in ping is reworded to note that the intermediate bodies were already drained. The protected get and post helpers keep their current behaviour. A subclass that calls get directly still sees raw 3xx responses, which keeps them as predictable building blocks. The file's header comment gains a sentence on the new behaviour, so a reader does not infer from the client settings that redirects are never followed.

Here is a concrete case. Suppose the ad URL built from the base is answered with 302 and the header Location: /cdn/ad.html, and that path returns 200 with Content-Type text/html; charset=utf-8. Today the callback gets onError(unexpectedStatus) after a single request. With the new lines, the first entity is consumed, a second GET goes to the same scheme and host at /cdn/ad.html, carrying the user header, X-rnmd-ua and the ad request's User-Agent, and onContent receives the body typed html. A second case is a server that answers /a with a redirect to /b, and /b with a redirect back to /a. That ends after two requests, with the second response's 3xx status reported as unexpectedStatus, not after six requests.

Nothing the callers rely on moves. requestAd still returns void and still throws IllegalStateException on the caller's thread when resolveAppId gives null. The AdRequest interface, the ContentType and AdError enums, buildAdUrl, getBaseUrl and ping's signature are unchanged. A server that never redirects produces exactly the same single request and the same callbacks as before.

Tests should pin down several things against a local server. A relative redirect to an html response ends in onContent with html. The second hop carries the user and X-rnmd-ua headers and the test agent's User-Agent. A chain of six redirects yields unexpectedStatus, and a chain of five redirects followed by a 200 succeeds. A two-URL loop stops early. A Location with a non-http scheme yields unexpectedStatus. A POST ping that receives a 302 never requests the target, while a GET ping does.

@@ -5,7 +5,9 @@
  * scheme and host come from the field defaults or from shared preferences read by
  * loadServerSettings. Every request, including fire-and-forget pings, passes through execute,
  * which adds the device id, model and user agent headers. The client and the user agent string are
- * each built once and then shared by all threads.
+ * each built once and then shared by all threads. Ad requests and GET pings follow up to five
+ * redirects by hand, each hop again going through execute; POST pings and the plain get and post
+ * helpers hand the 3xx response back unchanged.
  */
 package com.qualara.sdk;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -57,6 +62,12 @@
      * Defaults kept by the no-argument constructor; loadServerSettings replaces both.
      */
     private String scheme = "http", host = "adserver.example";
+    /**
+     * Upper bound on redirects followed for one ad request or GET ping. A chain that is still
+     * redirecting after this many hops is handed back as it is, so requestAd reports its 3xx status
+     * as unexpectedStatus.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Constructs an ad server client without passing in an android context.
@@ -147,8 +158,10 @@
                     HttpConnectionParams.setSoTimeout(httpParams, 5000);
                     HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
                     HttpClientParams.setAuthenticating(httpParams, false);
-                    // Redirects are not followed, so a 3xx response reaches requestAd and becomes
-                    // unexpectedStatus.
+                    // The client itself never follows redirects. Ad requests and GET pings follow
+                    // them in getFollowingRedirects instead, where every hop goes back through
+                    // execute, the hop count is capped and only http and https targets are taken;
+                    // POST pings and the get and post helpers see the 3xx response directly.
                     HttpClientParams.setRedirecting(httpParams, false);
 
                     SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -225,12 +238,76 @@
 
     protected final HttpResponse post(String url) throws IOException {
         // A POST with no body and no ad request, so it carries no User-Agent header; ping uses it
-        // when useGet is false.
+        // when useGet is false, and a redirect it receives is not followed.
         return execute(new HttpPost(url), null);
     }
 
     protected final HttpResponse get(String url, AdRequest adRequest) throws IOException {
         return execute(new HttpGet(url), adRequest);
+    }
+
+    /**
+     * Statuses whose Location header is followed: 301, 302, 303, 307 and 308. Other 3xx codes,
+     * such as 300 and 304, are returned to the caller unchanged.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that produced it, so relative
+     * targets such as "/getAds?appId=55" keep the current scheme and host. Returns null when the
+     * header is missing or blank, cannot be parsed, or names a scheme other than http or https.
+     */
+    private static String resolveRedirect(String currentUrl, HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null || location.getValue().trim().equals(""))
+            return null;
+        try {
+            URI target = new URI(currentUrl).resolve(location.getValue().trim());
+            String targetScheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(targetScheme) && !"https".equalsIgnoreCase(targetScheme))
+                return null;
+            return target.toString();
+        } catch (Exception e) {
+            LogUtil.debugWithCause(e, "unusable redirect location %s", location.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET and follows up to MAX_REDIRECTS redirects by hand. Every hop passes through
+     * execute, so it carries the same device id, model and user agent headers as the first request.
+     * The body of each redirect response is consumed before the next hop, which returns its
+     * connection to the manager. A redirect with no usable Location, one that leads back to a URL
+     * already requested, or one beyond the limit is returned as it is, so the caller sees its 3xx
+     * status.
+     */
+    private HttpResponse getFollowingRedirects(String url, AdRequest adRequest) throws IOException {
+        String currentUrl = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(currentUrl);
+        HttpResponse response = get(currentUrl, adRequest);
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isRedirect(statusCode)) break;
+            String nextUrl = resolveRedirect(currentUrl, response);
+            if (nextUrl == null) {
+                LogUtil.warn("AdServer redirect from %s has no usable location", currentUrl);
+                break;
+            }
+            if (!visited.add(nextUrl)) {
+                LogUtil.warn("AdServer redirect loops back to %s", nextUrl);
+                break;
+            }
+            LogUtil.debug("Following %d redirect to %s", statusCode, nextUrl);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) entity.consumeContent();
+            currentUrl = nextUrl;
+            response = get(currentUrl, adRequest);
+        }
+        return response;
     }
 
     /**
@@ -262,6 +339,10 @@
     /**
      * <p>Ping the specified urls asynchronously. Pinging is a mechanism for calling out HTTP resources when needed.</p>
      *
+     * <p>GET pings follow up to five redirects each, so a tracking URL that bounces through a
+     * redirect still reaches its final target. POST pings do not follow redirects; the 3xx response
+     * itself ends the ping.</p>
+     *
      * @param urls    The URLs to be pinged
      * @param useGet  Set to <b>true</b> to use HTTP GET instead of POST
      */
@@ -273,9 +354,10 @@
                 public void run() {
                     for (String url : urls)
                         try {
-                            HttpEntity entity = ((useGet) ? get(url, null) : post(url)).getEntity();
-                            // Consuming the body releases the connection back to the connection
-                            // manager.
+                            HttpEntity entity = ((useGet) ? getFollowingRedirects(url, null) : post(url)).getEntity();
+                            // Consuming the body of the final response releases the connection
+                            // back to the connection manager; bodies of redirects followed on
+                            // the way were already consumed.
                             if (entity != null) entity.consumeContent();
                         } catch (Throwable t) {
                             LogUtil.debugWithCause(t, "Error pinging %s", url);
@@ -308,11 +390,15 @@
                     HttpResponse response = null;
                     try {
                         ContentType contentType = null;
-                        response = get(url, adRequest);
+                        // Redirects are followed first, so the status and headers below belong to
+                        // the last response in the chain.
+                        response = getFollowingRedirects(url, adRequest);
                         int statusCode = response.getStatusLine().getStatusCode();
                         Header contentTypeHeader = response.getFirstHeader("Content-Type");
-                        // 204 means no ad. Any other status except 200, redirects included, is
-                        // reported as unexpectedStatus.
+                        // 204 means no ad. Any other status except 200 is reported as
+                        // unexpectedStatus, including a redirect that could not be followed, that
+                        // loops back on itself or that is still redirecting after MAX_REDIRECTS
+                        // hops.
                         if (statusCode == 204) {
                             adRequest.onError(AdError.noAd);
                         } else if (statusCode != 200) {
